Embedded tool pages and the activities behind them get out of step. Tapping the pets row shows the Pets page, but the hidden PetsHotels page is left as the group's current activity, so the page on screen is not the one running. In all three embedded rows, reopening a page also tears down the old activity while its view still sits in the flipper. The page on screen should be the current one, and old pages should be out of the flipper before anything starts. PetsHotels must stay right behind Pets, though it will now start first.

Three rows here do not launch a separate screen. They start an activity through the local activity manager of ToolsGroup.toolsgroup, take its decor view and put that view into toolsflipper. So two things have to agree: which view the flipper displays, and which activity the manager holds as running. The flipper is set up with care, but the order in which activities are started does not match it.

The pets row is the clearest case. It starts Pets, trims the flipper, adds the Pets view, then starts PetsHotels, adds that view as well, and finally calls setDisplayedChild(1). Index 1 is Pets. The last activity started, though, is PetsHotels. An activity group by default keeps a single embedded activity resumed, and starting another one pauses the one before it. ToolsGroup probably uses that default, and I take it as the working assumption.

With concrete values: the flipper holds only its base page, so the count is 1, and the user taps the pets row. Under the present lines Pets starts and becomes current, the guard skips the trim, and the Pets view goes to index 1. PetsHotels then starts, Pets is paused, and the PetsHotels view goes to index 2. The user looks at Pets while getCurrentActivity on the manager would return PetsHotels. Whatever Pets does only while resumed has already been stopped, and if the group is paused and resumed, it is PetsHotels that gets the resume.

The second mismatch is shared by all three rows. Each one calls startActivity first and trims the flipper afterwards. The ids are fixed and the flag is clear-top, so, as the comment in the travel guides row says, the manager restarts any activity already held under that id. A restart means the old instance is destroyed. At that moment its decor view can still be a child of the flipper, because the removeViews call has not run yet.

Take a flipper with two children, the base page and a Travelguides view from an earlier tap, with the base page showing again. Tapping the travel guides row now destroys the old Travelguides activity, creates a new one, and only then calls removeViews(1, 1). The old view is detached from its window after its activity has finished onDestroy. Any view that cleans up when it is detached does so against a dead activity. The existing guard on more than one child shows that leftover pages are an expected state, so this is not a contrived situation.

The cure for the second problem is to do the trim before the start. With the same two children, the new order calls removeViews(1, 1) while the old activity is still alive, so its view detaches normally. Then startActivity replaces the instance, the fresh view is added, the count is 2 again, and child 1 is displayed. The user ends up on the same page; only the teardown order differs.

The trim is the same in all three rows apart from indentation, and I have to move it in each of them. Moving three copies invites the next row to be written the old way round, so I put it in one private method, clearToolPages, and call it as the first step in each listener. It reads the child count once and removes everything from the first embedded position on. With three children it calls removeViews(1, 2), which is what the present expression works out to as well, and with one child it does nothing.

I leave the startActivity chains where they are. A second helper for starting a page is tempting, since the chains differ only in id and class, but that would be tidying rather than fixing. The ids "Travelguides", "BaggageFees", "Pets" and "PetsHotels" have to stay exactly as they are, because other code may look activities up by them.

For the pets row the cure is to start PetsHotels first and Pets second, then add the views in the old sequence. Starting and adding are separate steps, so I can reverse one without touching the other. With only the base page present, the new lines start PetsHotels, then start Pets, which pauses PetsHotels and becomes current. Pets goes to index 1, PetsHotels to index 2, and index 1 is displayed. The current activity and the visible page are then the same.

I considered two other ways. One is not to start PetsHotels at all until it is wanted. That would be cleaner, but the only sensible reason to preload a page at index 2 is that the Pets page moves the flipper on to it, so something probably relies on that child being there. The other is to display the last child, as the other two rows do. That would make the state consistent by showing the wrong page. Reversing the starts keeps the flipper layout intact and is the smallest change that works.

The reversal has one visible side effect: PetsHotels now runs its onCreate before Pets does. If PetsHotels reads something that Pets sets up while starting, it would find it missing. I doubt that, since the two are separate activities launched with bare intents carrying no extras, but it still has to be checked in those classes before this goes in. Also, moving the flipper on to PetsHotels later does not by itself make it current; that is a matter for whatever does the moving, and this fix is about the page the tap itself opens.

The literal 1 means the same thing in the trim and in the pets row's final call: the position of the first embedded page. I give it a name, FIRST_PAGE, beside the dialog id, so that the method and the row cannot drift apart. The other two rows can keep showing the last child, because after the trim and a single add the last child is that same position.

Some comments need to follow. The baggage row describes its steps as embed, trim and show, which would be the wrong order, so it becomes trim, embed and show. The class comment gains a sentence stating the rule, since it is easy to break by accident: leftovers come out first, and the page shown is the last one started. The note in the travel guides row about the count being 2 after the trim and one add remains correct.

A test should launch the group, tap the pets row and assert that the local activity manager's current activity is an instance of Pets, that the flipper displays child 1 and that it has three children. A second case should tap a row, bring the base page back, tap the same row again, and check that the first page's view is detached before its activity is destroyed. The existing group test expects ToolsActivity to be current, and probably checks that right after the group starts; nothing here runs until a row is tapped, so that expectation should still hold.

@@ -4,7 +4,9 @@
  * fixed url and start the web view screen; an offline tap shows the managed dialog built in
  * onCreateDialog instead. Three rows start an embedded activity through the local activity manager
  * of ToolsGroup.toolsgroup and place its window view in that group's flipper, so the page swaps in
- * place. The two document rows open the camera screen with a type and a title.
+ * place. Pages left over from an earlier tap come out of the flipper before a new one starts, and
+ * the page that is shown is always the last one started, so it is also the group's current
+ * activity. The two document rows open the camera screen with a type and a title.
  */
 package com.zenrevio;
 
@@ -67,6 +69,13 @@
 	private static final int
     DIALOG_NO_NETWORK=3;
 	
+	/**
+	 * Flipper index of the first embedded page. The base page sits in front of it at index 0 and
+	 * is never removed.
+	 */
+	private static final int
+    FIRST_PAGE=1;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,6 +275,10 @@
 			@Override
 			public void onClick(View v) {
                
+		        // Has to come before the start below, which may destroy an activity whose view is
+		        // still in the flipper.
+		        clearToolPages();
+		        
 		        // Starting under the fixed id "Travelguides" with clear-top makes the local
 		        // activity manager restart any activity already held under that id. getDecorView
 		        // returns that activity's whole window view so it can be embedded.
@@ -275,14 +288,6 @@
                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).
                            getDecorView();
                
-            // Trims the flipper back to its first child, which is kept as the base page. For
-            // example, with 3 children removeViews(1, 2) drops indexes 1 and 2. The guard skips
-            // the call when only the base child is present.
-            if (ToolsGroup.toolsgroup.toolsflipper.getChildCount() > 1 ) {
-		            
-            	ToolsGroup.toolsgroup.toolsflipper.removeViews(1, ToolsGroup.toolsgroup.toolsflipper.getChildCount()-1);
-		            
-		        }
 		        ToolsGroup.toolsgroup.toolsflipper.addView(view);
 		        
 		        // Shows the view just added. After the trim and one add the count is 2, so child 1
@@ -321,19 +326,16 @@
 			
 			@Override
 			public void onClick(View v) {
-                // Uses the same embed, trim and show steps as the travel guides row, under the id
+                // Uses the same trim, embed and show steps as the travel guides row, under the id
                 // "BaggageFees".
+                clearToolPages();
+                
                 final View view =ToolsGroup.toolsgroup.getLocalActivityManager().
                                    startActivity("BaggageFees", 
                                 		   new Intent(ToolsActivity.this,BaggageFees.class).
                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).
                                    getDecorView();
                        
-                    if (ToolsGroup.toolsgroup.toolsflipper.getChildCount() > 1 ) {
-        		            
-                    	ToolsGroup.toolsgroup.toolsflipper.removeViews(1, ToolsGroup.toolsgroup.toolsflipper.getChildCount()-1);
-        		            
-        		        }
                     ToolsGroup.toolsgroup.toolsflipper.addView(view);
                     
                     ToolsGroup.toolsgroup.toolsflipper.setDisplayedChild(ToolsGroup.toolsgroup.toolsflipper.getChildCount() - 1);
@@ -345,36 +347,45 @@
 			@Override
 			public void onClick(View v) {
 
-                // Embeds two activities: first under "Pets", then under "PetsHotels" further down.
+                clearToolPages();
+                
+                // Embeds two activities. The one started last becomes the group's current
+                // activity, so PetsHotels, which stays hidden for now, has to start before Pets.
+                final View v2 =ToolsGroup.toolsgroup.getLocalActivityManager().
+                                   startActivity("PetsHotels", 
+                                		   new Intent(ToolsActivity.this,PetsHotels.class).
+                                   addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).
+                                   getDecorView();
+                
                 final View v1 =ToolsGroup.toolsgroup.getLocalActivityManager().
                                    startActivity("Pets", 
                                 		   new Intent(ToolsActivity.this,Pets.class).
                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).
                                    getDecorView();
-                       
-                    if (ToolsGroup.toolsgroup.toolsflipper.getChildCount() > 1 ) {
-        		            
-                    	ToolsGroup.toolsgroup.toolsflipper.removeViews(1, ToolsGroup.toolsgroup.toolsflipper.getChildCount()-1);
-        		            
-        		        }
-                    ToolsGroup.toolsgroup.toolsflipper.addView(v1);
                 
-                	// This view is added after the Pets view with no second trim, so the flipper
-                	// ends as base, Pets, then PetsHotels at index 2.
-                	final View v2 =ToolsGroup.toolsgroup.getLocalActivityManager().
-                	                     startActivity("PetsHotels", 
-                	                             new Intent(ToolsActivity.this,PetsHotels.class).
-                	                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).
-                	                     getDecorView();
+                // The views go in the other way round from the starts, so the flipper ends as
+                // base, Pets, then PetsHotels at index 2.
+                ToolsGroup.toolsgroup.toolsflipper.addView(v1);
+                ToolsGroup.toolsgroup.toolsflipper.addView(v2);
                 
-				                ToolsGroup.toolsgroup.toolsflipper.addView(v2);
-				                
-				                // Index 1 is the Pets view, so Pets is shown and PetsHotels stays
-				                // undisplayed at index 2. The other embedded rows show the last
-				                // child instead.
-				                ToolsGroup.toolsgroup.toolsflipper.setDisplayedChild(1);
-			}
-		});
+                // Shows Pets and leaves PetsHotels undisplayed behind it. The other embedded
+                // rows show the last child instead.
+                ToolsGroup.toolsgroup.toolsflipper.setDisplayedChild(FIRST_PAGE);
+			}
+		});
+    }
+    
+    /**
+     * Trims the group's flipper back to its base page. For example, with 3 children it drops
+     * indexes 1 and 2; with only the base page present it does nothing. Call it before starting
+     * an embedded activity: a start under an id already in use destroys the old activity, and
+     * the view of that activity should be out of the flipper by then.
+     */
+    private void clearToolPages() {
+        int count = ToolsGroup.toolsgroup.toolsflipper.getChildCount();
+        if (count > FIRST_PAGE) {
+            ToolsGroup.toolsgroup.toolsflipper.removeViews(FIRST_PAGE, count - FIRST_PAGE);
+        }
     }
     
   //Start of code for no network dialog
